The single-book recommendation card has no way to be given a book: its list starts empty and stays private, so the card has nothing to show. Callers should be able to hand it books and replace them later. The first real book is shown, null entries are skipped, and the card hides when none remain. A description must reappear after a book that had none. Night-mode colours and the shelf button also go stale after binding. They should catch up when the window becomes visible again, and on request, for shelf adds that finish late.

The card is built around a list called books, but that field is private and the constructor ends by assigning it an empty ArrayList. The comment there already says that nothing is shown until the list holds an entry. I find no route by which a caller or a subclass can put one in, so all the binding work sits behind a condition that is never met. That is the main gap, and it needs a proper entry point.

Once books can arrive from outside, they can also arrive more than once, and the binding has to cope with that. Most of it does, because the cover, the texts and the listeners are all set again on each bind. The description is the exception: an empty one sets descView to GONE, while the branch with text only calls setText and never makes the view visible again.

The third weakness is timing. The night-mode flag is read once per bind, and so is the answer from ClickTracker.isBookInShelf. If the reader opens the book, adds it on another screen and comes back, the button still offers to add it. The same goes for a change between day and night made elsewhere. Nothing looks at either value again until the next bind.

For the entry point I choose a public setRecommendBooks that takes a list rather than a single book. The class already keeps a list and shows index 0, so a list fits its shape. I copy the entries instead of keeping the caller's reference, so a caller who goes on changing its own list cannot alter what the next rebind reads.

Null entries are dropped during the copy. The present binding takes books.get(0) and does nothing if that is null, which would leave the previous book on the card even when a good one follows. With the input null, A, the existing path finds null at index 0 and leaves the card alone. With the copy, the list holds only A, and A is shown.

A null list, an empty list, or one containing only nulls leaves nothing to show. Keeping the old book visible would be misleading, since the caller has just said there is none, so I hide backView and forget the shown book. A later call with a real book makes it visible again before binding. I deliberately leave the freshly constructed card as it is: it is hidden only when somebody passes in nothing, so construction behaves as before.

For the description, take a first book whose display text is empty and a second whose text is "A long journey". Today the first bind sets GONE, and the second would set the text on a view that stays GONE, so the reader would see no description. With setVisibility(VISIBLE) next to setText, the second bind shows "A long journey", and the empty case still ends in GONE.

To refresh colours and button, I could simply run the whole bind again. That would set the image url once more and rebuild the tag constraints, just to learn whether a colour or a label has changed. It seems better to separate the parts that depend on outside state from the parts that depend only on the book. So the cover filter, the day and night colours and the add button each become a private step that both the bind and the refresh can use.

I keep these steps at the same points of the bind where the code runs today. The cover filter is still set before setImageUrl, and the colours are still set after the score and the description. I don't know whether ImageWidget or ScoreWidget cares about the order, so preserving it on the bind path is the cheap and safe choice. The colour strings, drawables and label resources move over unchanged. The flag is called isDebugMode although it comes from SkinHelper.isNightMode, and since every use of it is being touched, I give it an honest name.

The refresh needs to know which book is on the card, so I remember it in a nullable field when the bind starts on a non-null book. While it is null the refresh returns at once. That covers a view attached before any books are supplied and one whose books have been taken away.

The automatic trigger is onWindowVisibilityChanged with VISIBLE. It fits the case of going to another screen and returning, and it also runs when the view is attached to a visible window. The bind may then be followed by one redundant refresh, which only reapplies the same values. Take a book that is not in the shelf when bound in day mode: the button shows the add label in #23B383. If it is in the shelf when the reader comes back, today the label and colour stay as they are. With the refresh, the button becomes go_to_read in #FFFFFF and its click opens the book.

A window callback does not cover everything. A night-mode switch made while the card stays on screen may not change window visibility, and addBookToShelf is abstract, so a subclass may finish the add only after the immediate rebind has read the old shelf state. For both cases I make the refresh public and mention it in the comment on addBookToShelf. An implementation that adds synchronously needs no change, because the rebind already sees the new state. The alternative of switching the button optimistically would show a book as added even when the add had failed.

Both public methods touch views, so they belong on the main thread, and I say so where the books come in. The shelf lookup now also happens when the window returns. It is the same call the bind already makes on that thread, so I expect no new kind of cost, though whether ClickTracker answers from memory is still worth checking.

Tests should pin down that null followed by A shows A, that an empty list hides the card, and that a later list brings it back. They should also check that altering the caller's list afterwards has no effect, and that the description is visible again after a book without one. For the refresh, a test can flip the shelf state and the night mode between bind and return, then check the label, the click action and the colours. It should also confirm that the cover's url is not set a second time, and that a refresh with no book does nothing.

@@ -5,6 +5,8 @@
  * the card 120dp from the top. bindBookInfo fills the card from the first entry of books and wires
  * the card and add button; the add button's listener calls bindBookInfo again with its book, which
  * adds it to the shelf and rebinds. Events go through trackClick with recommend_style "single".
+ * Books come in through setRecommendBooks. Colours and the add button depend on night mode and
+ * shelf state, so refreshBookState updates them alone, also whenever the window becomes visible.
  */
 package com.norveza.platform.reader.business.recommend.ui.norveza;
 
@@ -64,9 +66,14 @@
     private final int position;
     /**
      * Only the entry at index 0 is shown; the list is created at the end of the constructor, after
-     * all views are found.
+     * all views are found, and setRecommendBooks replaces its contents.
      */
     private List<Books> books;
+    /**
+     * The book on the card; null before the first bind and after setRecommendBooks got no book.
+     */
+    @Nullable
+    private Books shownBook;
     /**
      * Declared non-null, so onClick reads it without a check, while trackClick still checks it.
      */
@@ -146,7 +153,8 @@
         layoutParams.topMargin = DensityUtils.dip2px(AppContextHolder.getAppContext(), 120);
         backView.setLayoutParams(layoutParams);
 
-        // Starts empty, so bindBookInfo shows nothing until books holds at least one entry.
+        // Starts empty, so bindBookInfo shows nothing until setRecommendBooks supplies at least
+        // one entry.
         books = new ArrayList<>();
     }
 
@@ -156,6 +164,29 @@
                 ? "_" + position
                 : oriBookId + "_" + position;
         return key;
+    }
+
+    /**
+     * Replaces the books of this card and shows the first one. Null entries are skipped; when no
+     * book is left the card is hidden until a later call brings one. The entries are copied, so
+     * the caller may go on changing its own list. Call on the main thread.
+     */
+    public void setRecommendBooks(@Nullable List<Books> newBooks) {
+        books.clear();
+        if (newBooks != null) {
+            for (Books book : newBooks) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        if (books.isEmpty()) {
+            shownBook = null;
+            backView.setVisibility(GONE);
+            return;
+        }
+        backView.setVisibility(VISIBLE);
+        bindBookInfo(null, backView);
     }
 
     /**
@@ -204,17 +235,12 @@
         if (books != null && books.size() > 0) {
             final Books book = books.get(0);
             if (book != null) {
-                boolean isDebugMode = SkinHelper.isNightMode(getContext());
+                shownBook = book;
+                boolean isNightMode = SkinHelper.isNightMode(getContext());
                 coverView.setTag(book);
                 coverView.setNeedMask(false);
                 coverView.setRadius(4);
-                // The colour filter is set in both branches so a rebind clears or applies it to
-                // match the current mode.
-                if (isDebugMode) {
-                    coverView.setColorFilter(SkinHelper.createColorFilter());
-                } else {
-                    coverView.setColorFilter(null);
-                }
+                applyCoverFilter(isNightMode);
                 coverView.setImageUrl(book.getImgUrl());
                 nameView.setText(book.getBookName());
                 stateView.setText(book.getDisplayInfo());
@@ -247,8 +273,10 @@
                     int textMarginLeft = (int) AndroidUtils.getDimension2(R.dimen.dp_4);
                     tagView.updateTagLayout(firstTextExtra, maxTextViewWidth, imageTextExtra, iconWidth, iconMarginTop, textMarginLeft);
                 }
-                // An empty or null description hides the view instead of showing blank text.
+                // An empty or null description hides the view instead of showing blank text; the
+                // other branch shows it again, since the previous book may have hidden it.
                 if (!TextUtils.isEmpty(book.getDisplayDesc())) {
+                    descView.setVisibility(VISIBLE);
                     descView.setText(book.getDisplayDesc());
                 } else {
                     descView.setVisibility(GONE);
@@ -260,32 +288,71 @@
                     trackClick(false, "chapter_recom_book_clk", book);
                     onBookCardClicked();
                 });
-                nameView.setTextColor(Color.parseColor(isDebugMode ? "#BABABA" : "#222222"));
-                descView.setTextColor(Color.parseColor(isDebugMode ? "#BABABA" : "#222222"));
-                divider.setBackgroundColor(Color.parseColor(isDebugMode ? "#0DFFFFFF" : "#0D000000"));
-                scoreWidget.setScoreColor(Color.parseColor(isDebugMode ? "#854531" : "#ED6D46"));
-                scoreWidget.setNoScoreColor(Color.parseColor(isDebugMode ? "#8C8C8C" : "#999999"));
-                // Shelf state picks the button's action: in the shelf it opens the book, otherwise
-                // it runs bindBookInfo with the book, which adds it and rebinds.
-                if (ClickTracker.isBookInShelf(book.getBookId())) {
-                    addButton.setText(R.string.go_to_read);
-                    addButton.setTextColor(Color.parseColor(isDebugMode ? "#A6FFFFFF" : "#FFFFFF"));
-                    addButton.setBackground(isDebugMode ? ResourcesCompat.getDrawable(getResources(), R.drawable.view_reader_book_item_go_read_shape_dark, null) :
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.view_reader_book_item_go_read_shape, null));
-                    addButton.setOnClickListener(view -> {
-                        openBook(book);
-                    });
-
-                } else {
-                    addButton.setText(R.string.book_cover_bottom_button_addbook);
-                    addButton.setTextColor(Color.parseColor(isDebugMode ? "#115941" : "#23B383"));
-                    addButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.view_reader_book_item_add_btn_shape, null));
-                    addButton.setOnClickListener(view -> {
-                        bindBookInfo(book, view);
-                    });
-                }
+                applyDayNightColors(isNightMode);
+                bindAddButton(book, isNightMode);
             }
         }
+    }
+
+    /**
+     * The colour filter is set in both branches so a rebind or refresh clears or applies it to
+     * match the current mode.
+     */
+    private void applyCoverFilter(boolean isNightMode) {
+        if (isNightMode) {
+            coverView.setColorFilter(SkinHelper.createColorFilter());
+        } else {
+            coverView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Colours of the texts, the divider and the score; the add button has its own in
+     * bindAddButton.
+     */
+    private void applyDayNightColors(boolean isNightMode) {
+        nameView.setTextColor(Color.parseColor(isNightMode ? "#BABABA" : "#222222"));
+        descView.setTextColor(Color.parseColor(isNightMode ? "#BABABA" : "#222222"));
+        divider.setBackgroundColor(Color.parseColor(isNightMode ? "#0DFFFFFF" : "#0D000000"));
+        scoreWidget.setScoreColor(Color.parseColor(isNightMode ? "#854531" : "#ED6D46"));
+        scoreWidget.setNoScoreColor(Color.parseColor(isNightMode ? "#8C8C8C" : "#999999"));
+    }
+
+    /**
+     * Shelf state picks the button's action: in the shelf it opens the book, otherwise it runs
+     * bindBookInfo with the book, which adds it and rebinds.
+     */
+    private void bindAddButton(@NonNull final Books book, boolean isNightMode) {
+        if (ClickTracker.isBookInShelf(book.getBookId())) {
+            addButton.setText(R.string.go_to_read);
+            addButton.setTextColor(Color.parseColor(isNightMode ? "#A6FFFFFF" : "#FFFFFF"));
+            addButton.setBackground(isNightMode ? ResourcesCompat.getDrawable(getResources(), R.drawable.view_reader_book_item_go_read_shape_dark, null) :
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.view_reader_book_item_go_read_shape, null));
+            addButton.setOnClickListener(view -> {
+                openBook(book);
+            });
+        } else {
+            addButton.setText(R.string.book_cover_bottom_button_addbook);
+            addButton.setTextColor(Color.parseColor(isNightMode ? "#115941" : "#23B383"));
+            addButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.view_reader_book_item_add_btn_shape, null));
+            addButton.setOnClickListener(view -> {
+                bindBookInfo(book, view);
+            });
+        }
+    }
+
+    /**
+     * Brings the colours and the add button in line with the current night mode and shelf state,
+     * without setting the cover image or the texts again. Does nothing while no book is shown.
+     */
+    public void refreshBookState() {
+        if (shownBook == null) {
+            return;
+        }
+        boolean isNightMode = SkinHelper.isNightMode(getContext());
+        applyCoverFilter(isNightMode);
+        applyDayNightColors(isNightMode);
+        bindAddButton(shownBook, isNightMode);
     }
 
     private void checkBookList() {
@@ -300,6 +367,17 @@
         Map<Object, Object> extraInfo = new HashMap<>();
         extraInfo.put("exclusiveBanner", true);
         return extraInfo;
+    }
+
+    /**
+     * Night mode and the shelf may have changed while another screen was in front.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBookState();
+        }
     }
 
     @Override
@@ -326,7 +404,8 @@
     public abstract void openBook(Books book);
 
     /**
-     * Called from bindBookInfo, only with a non-null book.
+     * Called from bindBookInfo, only with a non-null book. The card rebinds right after this
+     * returns; an implementation that adds the book later should call refreshBookState when done.
      */
     public abstract void addBookToShelf(@NonNull Books rec);
 
